The wrapping layout only looks right when every child has the same height. The measured height takes the last child's height for every row, and layout stacks each row by the height of whichever child is being placed. Mixed-height children (a taller tag, a two-line label) therefore overlap the next row or get clipped, and the view reports the wrong height. Each row should be as tall as its tallest child, shorter children should sit centred in their row, and the view's height should match. A first child wider than the view should also no longer leave an empty row above it.

Today the wrap runs twice: once in onMeasure to count rows and once in onLayout to place children. Each pass works out vertical positions from a single height. onMeasure keeps overwriting the local `height` with each child's measured height, so the final formula `(VIEW_MARGIN_HEIGHT + height) * row + VIEW_FRIST_MARGINTOP + height` uses only the last measured child's height, for every row. onLayout uses `row * (mHeight + VIEW_MARGIN_HEIGHT) + VIEW_FRIST_MARGINTOP + mHeight` as the bottom edge of the child it is placing, so the top of a row depends on the height of that child and not on anything about the rows above it. The class header says this openly: rows only line up when children are equally tall.

Here is an example with a top margin of 15, a vertical gap of 8, and three children of heights 30, 50 and 30, where the first two share row 0 and the third wraps to row 1. onMeasure takes the last height of 30 and gives 38 + 15 + 30 = 83. onLayout puts child 0 at 15..45 and child 1 at 15..65. Child 2 gets a bottom of 1 * (30 + 8) + 15 + 30 = 83, so it spans 53..83 and overlaps the lower part of child 1. The view also claims a height of 83 even though its content needs more.

The root cause is that neither pass knows anything about a row as a whole. To fix it I need per-row heights, and the two passes have to agree on them. I could patch each pass on its own, for example by tracking a running maximum in onMeasure and adding a look-ahead in onLayout. That would double the duplicated wrap logic, which is already only loosely in sync: one pass tests `lengthX > measureWidth` and the other tests `lengthX + left > right`. I would rather have one private wrap routine that both passes call with their available width. It records for each child its row and its left edge, and for each row the tallest height seen. onMeasure calls it with `measureWidth`. onLayout calls it with `right - left`, which is what `lengthX + left > right` amounts to. The break test stays as it was, except that it no longer fires for the first child.

The routine keeps the existing conventions. `lengthX` starts at minus the horizontal gap so the first child of a row gets no leading gap. `lengthX` accumulates the gap plus the width, and it marks the right edge of the child, so the left edge is `lengthX - mWidth`, the same coordinate onLayout already passes to `child.layout`. On a wrap, `lengthX` resets to the child's width, as before. Row heights go into an `ArrayList<Integer>`, so that needs an import. Child rows and left edges go into two int arrays that are resized only when the child count changes.

For the row limit I keep both existing behaviours. In onMeasure the old code clamps the counter to `maxRow - 1` so that the height covers exactly `maxRow` rows. In the new code, the routine stops adding rows once `currentRow >= maxRow`, so the list holds at most `maxRow` entries and the height follows naturally. In onLayout, children on or after the limit row were skipped by a `break`. The routine now marks them with row -1, and the layout loop stops at the first such child. The public `row` field used to end up holding the index of the last row reached, including the one cut off by the limit, since the increment happens before the break. The routine returns exactly that value, and onLayout stores it in `row`, so anything reading the field gets the same number.

Vertical placement becomes explicit. onLayout builds an array of row tops that starts at `VIEW_FRIST_MARGINTOP`, and each row's top is the previous top plus that row's height plus `VIEW_MARGIN_HEIGHT`. A child is centred in its row with `rowTop + (rowHeight - mHeight) / 2`. I chose centring over top alignment because the main use is rows of tags and labels, where centred text reads best. When all children are equally tall the offset is zero, and the child spans exactly what it spans today: top `row * (h + gap) + top` and bottom that plus `h`.

The measured height becomes the top margin plus the sum of the row heights plus one vertical gap between each pair of rows. For equal heights `h` and last row index `r`, this is `top + (r + 1) * h + r * gap`, which is algebraically the old `(gap + h) * r + top + h`, so existing screens with uniform children measure the same. With no children the list is empty and the height is just the top margin, which matches the old result where `height` stayed 0 and `row` stayed 0.

In the example, the new rows are [50, 30]. The height is 15 + 50 + 8 + 30 = 103. Child 0 sits at 25..55, centred in the 50-pixel row. Child 1 is at 15..65. Row 1 starts at 15 + 50 + 8 = 73, so child 2 is at 73..103 with no overlap, and the bottom matches the measured height.

One more flaw shows up once the logic sits in one place. The wrap test fires even for the very first child. If child 0 is wider than the available width, `lengthX` becomes its width, the test succeeds, and the row counter jumps to 1 with nothing in row 0. Take a width of 200 and children of widths 250 and 40, all 30 tall. The old measure gives row 0 empty, child 0 on row 1 and child 1 on row 2, for a height of 38 * 2 + 15 + 30 = 121. An empty row has no meaning and would be a zero-height hole in the new model, so the routine never wraps before index 0. Child 0 sits alone on row 0 and child 1 goes to row 1, giving 15 + 30 + 8 + 30 = 83. This is a visible change for that case, and the task says so.

The UNSPECIFIED behaviour stays as it is. `measureWidth` still returns 0 there, so every child after the first exceeds the width and gets its own row, and the existing comment remains true. After my change the first child also lands on row 0 instead of row 1, which is consistent with the fix above.

onMeasure now measures all children up front with `MeasureSpec.UNSPECIFIED`, the same spec as before, and then calls the routine. Previously, children after the first one past the row limit were never measured because of the `break`. Measuring them is harmless: they are still not laid out, and their measured size is simply available. onLayout still writes its computed bottom into the layout params height, as today. The value is the bottom of the last placed row, or 0 when nothing is placed, again matching the old 0 for an empty group. For uniform children that value equals the old `lengthY`.

Several comments become false and need rewriting. The header describes both passes as deriving row heights from child heights. The comment on `row` says onMeasure keeps its own count. The worked example of 83 in onMeasure no longer applies. The onLayout note about bottom edges no longer applies either. The constructors and `SetMargin` do not change, and callers that build the view in code and set margins keep working. `setMaxRow`/`getMaxRow` keep their meaning.

A test should pin down four things. First, with uniform heights the measured height and every child's frame are identical to the old formulas, for example heights of 30 with top 15 and gap 8 over two rows give 83. Second, mixed heights such as 30, 50 and 30 give rows of 50 and 30, a height of 103, child 2 starting at 73, and the short child in row 0 centred at 25. Third, with `maxRow` of 1, only row-0 children get frames, the height covers one row, and `row` reads 1 after layout. Fourth, an oversized first child occupies row 0 and leaves no empty row above it.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that lays out its children left to right and wraps to a new row when the next child
- * would pass its width, with an optional row limit. onMeasure runs the wrap to count rows and
- * derive its own height; onLayout runs the same wrap again to position each child. Both derive row
- * heights from child heights, so rows only line up when children are equally tall. The margin
- * fields are pixel values, read from XML attributes or set through SetMargin.
+ * would pass its width, with an optional row limit. onMeasure and onLayout share one wrap pass
+ * that assigns each child a row and makes each row as tall as its tallest child; children shorter
+ * than their row are centred vertically in it. The margin fields are pixel values, read from XML
+ * attributes or set through SetMargin.
  */
 package ch999.app.UI.app.UI.controls;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import ch999.app.UI.R;
 
 public class LineBreakLayout extends ViewGroup {
@@ -20,11 +22,17 @@
 	private int VIEW_MARGIN_WIDTH = 15;		//Item的左右间距
 	private int VIEW_MARGIN_HEIGHT = 8;		//Item的上下间距
 	/**
-	 * Written by onLayout as the index of the last row reached; onMeasure uses its own local count
-	 * instead.
+	 * Written by onLayout as the index of the last row reached, counting a row cut off by the
+	 * limit; onMeasure does not touch it.
 	 */
 	public int row;		//当前行数上标位置
 	private int maxRow = 0;		//最多显示多少行
+	/** Row of each child from the last wrap pass; -1 for children past the row limit. */
+	private int[] childRows = new int[0];
+	/** Left edge of each child from the last wrap pass. */
+	private int[] childLefts = new int[0];
+	/** Height of each row from the last wrap pass: the tallest child placed in it. */
+	private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
 	public LineBreakLayout(Context context) {
         super(context);
@@ -55,37 +63,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED this gives 0, so every child after the first wraps onto its own row.
         int measureWidth = measureWidth(widthMeasureSpec);  //根据父类的宽计算出ViewGroup 的宽
-        int height = 0;
-        int width = 0;
-        // Starting at minus the gap means the first child in a row gets no leading gap.
-        int lengthX = -VIEW_MARGIN_WIDTH;
-        int row = 0;   //行数标识位置
-
         for (int index = 0; index < getChildCount(); index++) {
-            final View child = getChildAt(index);
-
             //让每个控件自己测量自己的宽高
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
-            lengthX += VIEW_MARGIN_WIDTH + width;
-            // 换进一行
-            if (lengthX > measureWidth) {
-            	lengthX = width;
-                row++;
-            }
-
-            // With a limit, row is clamped to the last allowed index, so the height covers exactly
-            // maxRow rows.
-            if (maxRow != 0 && row >= maxRow) {
-            	row = maxRow - 1;
-                break;
-            }
-        }
-        // Uses the last measured child's height for every row; with gap 8, top 15, height 30 and
-        // row 1 this gives 38 + 15 + 30 = 83. With no children it is just the top margin.
-        int lengthY = (VIEW_MARGIN_HEIGHT + height) * row + VIEW_FRIST_MARGINTOP + height;
+            getChildAt(index).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        // With a limit, at most maxRow rows are recorded, so the height covers at most maxRow rows.
+        wrapChildren(measureWidth);
+        // frist_top_margin + 各行最高控件的高度 + 上下间距; with no children it is just the top margin.
+        int lengthY = VIEW_FRIST_MARGINTOP + rowsHeight();
         setMeasuredDimension(measureWidth(widthMeasureSpec), lengthY);
     }
 
@@ -110,9 +95,56 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
+        row = wrapChildren(right - left);   //行数标识位置
+
+        // 每行顶部 = frist_top_margin + 前面各行的高度与上下间距
+        int[] rowTops = new int[rowHeights.size()];
+        int rowTop = VIEW_FRIST_MARGINTOP;
+        for (int r = 0; r < rowTops.length; r++) {
+            rowTops[r] = rowTop;
+            rowTop += rowHeights.get(r) + VIEW_MARGIN_HEIGHT;
+        }
+
+        for (int index = 0; index < count; index++) {
+            int childRow = childRows[index];
+            // Children on or after the limit row are skipped and not positioned in this pass.
+            if (childRow < 0) {
+                break;
+            }
+            final View child = getChildAt(index);
+            int mWidth = child.getMeasuredWidth();
+            int mHeight = child.getMeasuredHeight();
+            // Children shorter than their row are centred vertically in it.
+            int childTop = rowTops[childRow] + (rowHeights.get(childRow) - mHeight) / 2;
+            child.layout(childLefts[index], childTop, childLefts[index] + mWidth, childTop + mHeight);
+        }
+        int lengthY = rowTops.length == 0 ? 0 : VIEW_FRIST_MARGINTOP + rowsHeight();
+
+        //设置自身的高度
+        ViewGroup.LayoutParams fglLayoutParams = getLayoutParams();
+        // Sets this view's height to the bottom of the last placed row, or 0 when there are no
+        // children.
+        fglLayoutParams.height = lengthY;
+        this.setLayoutParams(fglLayoutParams);
+    }
+
+    /**
+     * Wraps the children into rows for the given width, recording each child's row in childRows
+     * and its left edge in childLefts; each row is as tall as its tallest child. A child moves to a
+     * new row when it would pass availableWidth, except the first child, which always starts row 0.
+     * Children on or after the row limit get row -1. Returns the index of the last row reached,
+     * counting a row cut off by the limit.
+     */
+    private int wrapChildren(int availableWidth) {
+        final int count = getChildCount();
+        if (childRows.length != count) {
+            childRows = new int[count];
+            childLefts = new int[count];
+        }
+        rowHeights.clear();
+        // Starting at minus the gap means the first child in a row gets no leading gap.
         int lengthX = -VIEW_MARGIN_WIDTH;
-        int lengthY = 0;
-        row = 0;   //行数标识位置
+        int currentRow = 0;
 
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
@@ -120,29 +152,39 @@
             int mHeight = child.getMeasuredHeight();
             lengthX += VIEW_MARGIN_WIDTH + mWidth;
 
-            // Since lengthX is relative to this view, this is the same as testing lengthX against
-            // the width right minus left.
-            if (lengthX + left > right) {
+            // 换进一行
+            if (lengthX > availableWidth && index > 0) {
                 lengthX = mWidth;
-                row++;
-            }
-            // Children on or after the limit row are skipped and not positioned in this pass.
-            if (maxRow != 0 && row >= maxRow) {
-                break;
-            }
-            // 行数 * (高度 + 上下间距) + frist_top_margin + 高度
-            lengthY = row * (mHeight + VIEW_MARGIN_HEIGHT) + VIEW_FRIST_MARGINTOP + mHeight;
-            // lengthX marks the child's right edge and lengthY its bottom edge, so the child spans
-            // back by its own measured size.
-            child.layout(lengthX - mWidth, lengthY - mHeight, lengthX, lengthY);
-        }
-
-        //设置自身的高度
-        ViewGroup.LayoutParams fglLayoutParams = getLayoutParams();
-        // Sets this view's height to the bottom of the last placed child, or 0 when there are no
-        // children.
-        fglLayoutParams.height = lengthY;
-        this.setLayoutParams(fglLayoutParams);
+                currentRow++;
+            }
+            if (maxRow != 0 && currentRow >= maxRow) {
+                for (int rest = index; rest < count; rest++) {
+                    childRows[rest] = -1;
+                }
+                break;
+            }
+            if (currentRow == rowHeights.size()) {
+                rowHeights.add(mHeight);
+            } else if (mHeight > rowHeights.get(currentRow)) {
+                rowHeights.set(currentRow, mHeight);
+            }
+            childRows[index] = currentRow;
+            // lengthX marks the child's right edge.
+            childLefts[index] = lengthX - mWidth;
+        }
+        return currentRow;
+    }
+
+    /** Sum of the row heights from the last wrap pass plus the gaps between rows; 0 with no rows. */
+    private int rowsHeight() {
+        int total = 0;
+        for (int r = 0; r < rowHeights.size(); r++) {
+            total += rowHeights.get(r);
+        }
+        if (rowHeights.size() > 1) {
+            total += VIEW_MARGIN_HEIGHT * (rowHeights.size() - 1);
+        }
+        return total;
     }
 
     public int getMaxRow() {
